The SDK keeps track of whether the device has a network, but a host app has no supported way to learn that state, because it is internal to the module. An app that wants to grey out its feedback button while offline has to run its own connectivity tracking, which may disagree with ours. Let the host app supply one listener that is told the SDK's current state soon after it is set, and afterwards only when that state really changes. Calls should arrive on the main thread. Setting another listener replaces the first, and it must be possible to remove it.

The connectivity state lives in networkState, an ObservableProperty that starts at false. The way to read it is isNetworkConnected, and that is internal, so only code in this module can use it. The web view activity does so: it passes the value to updateConnectionState. A host app has no such access. Of the public functions beside it, getApiKey returns the key and getSdkEnabled returns a flag, and neither says anything about the network. When the state is set, afterChange writes a debug line, which is no use to an app that wants to enable or disable a button.

The smallest answer would be to make isNetworkConnected public. That would let an app ask, but not tell it when to ask again, and the starting value makes this matter. An app that reads the state right after setup probably gets false, simply because no network has been reported yet, and would leave its button disabled until something made it look again. A listener covers both needs if it hears the present state first and then each change. The internal getter can stay as it is, and the activity keeps reading it.

afterChange is the natural place to hook in, since every write to the flag goes through it. It runs after the new value is stored, so anything started from there reads the fresh state. It also runs on every set, including one that stores the same value again. A device with Wi-Fi and mobile data probably sets true twice, and a listener called straight from afterChange would hear true twice. Comparing oldValue with newValue would drop that repeat, but it would not help with the first report, which comes from setting the listener and not from a change. So I prefer to remember what this particular listener was last told, starting from null, and to stay quiet when the state matches it.

Threading needs care. The flag is probably written from a platform connectivity thread, while the listener will most likely touch views. I therefore post each report through a Handler on the main looper. The posted block reads isNetworkConnected when it runs, not when it was queued, so a report that waited behind other work never delivers an outdated value. It also means the remembered state is only touched on the main thread and needs no lock. The cost is that, for a caller on the main thread, the first report comes shortly after setNetworkStateListener returns, never during the call, and the documentation has to say so.

Take a listener set while the flag is false, followed by sets of true, true and false, with the main thread keeping up. Today those three sets give three debug lines and nothing for the app. With the listener in place the debug lines are the same, and the app receives false, then true, then false; the second true is dropped. If the flag instead goes from true to false and back to true before the main thread runs the queued blocks, both blocks read true and a listener already told true hears nothing. For a button that is the right result.

Replacing or removing the listener has a subtle case: a report may already be queued for the old one. I keep the listener and its remembered state together in a NetworkStateReporter, and the posted block first checks that its reporter is still the current one. A removed listener is thus not called once the main thread has cleared it, and a replacement starts from null and gets its own first report. The field is volatile because it is set by the app and read wherever the flag is written.

The Handler is created inside the reporter and not as a field of UsersnapManager. Logger reaches into this object, so a main looper lookup during its initialisation could trouble plain JVM tests that only log something. This way nothing is created until an app sets a listener. The object also holds the listener strongly, so an activity that registers itself should pass null when it goes away, and the documentation states that.

Tests should pin down the first report of false before any network, the silence on a repeated true, and the delivery on the main looper when setNetworkConnected is called from another thread. They should also cover a listener removed or replaced while a report is still queued: the old one hears nothing, and the new one gets the current state exactly once. Since setNetworkConnected is internal, module tests can drive all of this without a real network.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -34,6 +36,12 @@
     private var showOfflineAlert = true
 
     /**
+     * Volatile because the host app sets it, while the network callback reads it on its own thread.
+     */
+    @Volatile
+    private var networkStateReporter: NetworkStateReporter? = null
+
+    /**
      * A new dialog is built on each call with the caller's context, so that context has to be able
      * to show a window, such as an Activity.
      */
@@ -86,6 +94,31 @@
     private val networkState = object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             Logger.debug("Network state changed. Connected: $newValue")
+            networkStateReporter?.report()
+        }
+    }
+
+    /**
+     * Passes the network state on to the host app's listener, on the main thread and only when it
+     * differs from what that listener was last told.
+     */
+    private class NetworkStateReporter(private val listener: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Null until the first report. Only touched on the main thread. */
+        private var reported: Boolean? = null
+
+        fun report() {
+            handler.post {
+                // The state is read here and not when posting, so a delayed report is never
+                // outdated. A reporter that has been replaced in the meantime stays silent.
+                val connected = isNetworkConnected
+                if (networkStateReporter === this && connected != reported) {
+                    reported = connected
+                    listener(connected)
+                }
+            }
         }
     }
 
@@ -106,6 +139,17 @@
     }
 
     fun getSdkEnabled() = sdkEnabled
+
+    /**
+     * Sets the one listener that is told whether the SDK sees a network. It is called on the main
+     * thread, first with the current state shortly after this call returns, then on each change.
+     * A new listener replaces the previous one. The listener is held until then, so pass null to
+     * remove it when its owner goes away.
+     */
+    fun setNetworkStateListener(listener: ((Boolean) -> Unit)?) {
+        networkStateReporter = listener?.let { NetworkStateReporter(it) }
+        networkStateReporter?.report()
+    }
 
     /**
      * An empty key is the only case that is rejected; a key that fails the UUID check is still
